ShowClix events show a misleading ticket price. The price lookup reads only whichever price level the parsed response yields first. The response's key order is not guaranteed, so an event with several ticket levels gets an arbitrary one of them as its price, not its real range. An event with no price levels at all causes an exception whose stack trace is printed, which is noise for a normal case.

Wanted: the price should cover every level, lowest to highest, or a single amount when all levels agree. Currency should only be claimed when an amount was actually found. Empty or unusable price data should leave the event untouched quietly.

Today enrichEvent fetches the URL stored under price_url and parses the body as a JSONObject. It then takes `obj.keys().next()` and reads only the level object under that first key. It sets currency to USD, then writes min_price and price into the price field in that order. Presumably putJsonValueAs leaves the field alone when the source key is missing, so price wins when it is present and min_price acts as the fallback. I keep that per-level preference, but the whole method has to look at more than one level.

The root problem is the "first key". org.json's JSONObject keeps its members in a hash map, so the order of keys() has nothing to do with the order in the response. For an event with several levels, the price we show is effectively chosen at random among them. Even if the order were stable, showing one level of a multi-level event misstates what tickets cost. Users comparing events want the cheapest entry point and, ideally, the top of the range.

The empty case is the second weakness. The method comment admits that an empty object makes next() throw, and that the throw is caught and logged. An event with no price levels is an ordinary outcome, not an error. Printing a NoSuchElementException stack trace for it buries real failures. Iterating with hasNext makes the empty case fall out naturally, with nothing thrown.

The third weakness is the currency. It is written as soon as the level object exists, before any amount is known. A level with neither field would leave an event claiming USD with no price. With the new logic, currency is written only together with a price.

My approach is to walk every key of the price-level object and skip entries that are not objects. For each level I take price if it parses as a number, otherwise min_price. Across all levels I keep the lowest and highest amounts. I compare with BigDecimal so that "25", "25.0" and "25.00" compare as equal and no floating-point rounding sneaks in. For display I keep the original text of the winning amounts rather than reformatting them. That way a single-level event shows exactly what it showed before the change, and nothing about number formatting changes as a side effect. When low and high compare equal, the price field holds that one text; otherwise it holds "low - high".

I considered treating min_price and price as two independent amounts per level and pooling them all. That matches the field names loosely, but a level that carries a placeholder min_price of "0" next to a real price would drag that event's range down to zero. Keeping the existing rule, where price takes precedence and min_price is only the fallback, is the conservative reading of what the current code already decided. It also keeps single-level events identical.

I also considered whether the response might be an array rather than an object. The existing code parses it strictly as an object and nothing in the class suggests otherwise, so I don't add speculative array handling. Any parse failure still lands in the existing catch, which prints the trace and leaves the posting as it was. That keeps the error handling in the file's own style.

Parsing the amount belongs in a small static helper. It returns null for empty text, for text that is not a plain decimal, and for negative values, so callers simply skip a level when it returns null. optString yields "" for missing keys and for JSON nulls, and the helper treats "" as unusable. Numeric JSON values come through optString as their text, so a level with `"price": 40` yields "40". Formatting the result goes in a second helper so the equal-versus-range decision reads in one place. The field names and their order move into a small constant array, and the currency into a constant next to paramMap, so the preference order is stated once.

Edge cases need care. Free levels with a price of "0.00" are legitimate and must count; I only reject negatives and non-numbers. A level whose price is "" but whose min_price is "10" contributes 10. A level where both are unusable contributes nothing and is skipped. If no level contributes, neither currency nor price is touched. Text that carries a currency sign, such as "$25.00", does not parse and is skipped. That is stricter than the old blind copy, but a non-numeric price cannot be ranked anyway.

Example one: the fetched body is {"101":{"price":"25.00"},"102":{"price":"40.00"}}. Under the present lines the price becomes "25.00" or "40.00" depending on which key the hash map yields first, and currency is USD. Under the new lines the price is "25.00 - 40.00" with currency USD, regardless of key order.

Example two: the body is {}. Its length is exactly 2, so the `json.length() > 2` guard already skips it and neither version does anything. A body like {"5":null} is longer, though. Today it gets past keys().next(), optJSONObject returns null, and nothing is written. The new loop skips the entry the same way. A level such as {"7":{"price":"","min_price":"10"}} today probably ends up with "10" or an empty price depending on how putJsonValueAs treats empty strings. The new code writes "10" because the empty price is unusable and min_price is the fallback.

Example three: {"1":{"price":"20"},"2":{"price":"20.00"}} yields "20" today or "20.00", depending on key order. Under the new lines the two amounts compare equal as BigDecimal, so the field holds the text of the first one met, not a "20 - 20.00" range. I set the low text only on a strictly smaller amount and the high text only on a strictly larger one, which keeps the first equal text.

Other parts of the class need to follow. The header comment says enrichEvent fetches the price URL "to fill in prices", which stays true, but I extend it to say that every level is read. The method's own comment describes the first-key behaviour and the thrown next(), and would become false, so I rewrite it. The remark that no geocoding is done remains true and stays. Imports need java.math.BigDecimal and java.util.Iterator. I type the iterator raw with a cast to String, matching the raw Map usage throughout the class. search, parseEvent and the URL building are untouched, and the constructor call made by the source factory keeps working unchanged.

A test should feed enrichEvent a fetched body with two or more levels in several key orders and assert the same "low - high" result each time. It should check that equal amounts with different text collapse to a single value. It should check that price takes precedence over min_price within a level and that min_price is used when price is empty. It should check that a body like {"5":null}, or levels with no usable amount, leave both price and currency unset and print nothing. It should also check that a free "0.00" level becomes the low end of the range.

@@ -3,11 +3,14 @@
  * returns one perPage slice. The total is the number of parsed entries. Paging is added by
  * overriding buildUrlWithEncoding, which the base buildUrl calls, so the page number follows the
  * base query string. parseEvent stores the price_levels value as price_url, and enrichEvent
- * fetches it to fill in prices.
+ * fetches it to fill in prices, reading every price level and reporting the lowest and highest
+ * amount.
  */
 package app.events.providers;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -21,6 +24,9 @@
 
 public class ShowClixSource extends EventSource {
 	private static final Map paramMap = new HashMap();
+	private static final String PRICE_CURRENCY = "USD";
+	// Per level, price is preferred and min_price is the fallback.
+	private static final String[] PRICE_FIELDS = { "price", "min_price" };
 
 	static {
 		paramMap.put("query", "keyword");
@@ -77,23 +83,47 @@
 
 	@Override
 	public JobPosting enrichEvent(JobPosting job) {
-		// Only the object under the first key returned by keys() is read, with min_price and then
-		// price written to the price field. An empty object makes next() throw, which is caught
-		// and logged, leaving the posting unchanged. Unlike the base method, no geocoding is done.
+		// Every level under the fetched object is read. A level's amount is its price, or its
+		// min_price when price is not a usable number. The price field gets the lowest amount, or
+		// "lowest - highest" when the levels differ, and the currency is only set together with
+		// it. Levels without a usable amount are skipped; if none has one, the posting is left
+		// unchanged. Unlike the base method, no geocoding is done.
 		String purl = job.getValue("price_url");
 		if (purl != null) {
 			String json = NetworkClient.getInstance().fetch(purl);
 			if (json != null && json.length() > 2) {
 				try {
-					JSONObject obj = new JSONObject(json);
-					String key = obj.keys().next();
-					if (key != null) {
-						obj = obj.optJSONObject(key);
-						if (obj != null) {
-							job.putValue("currency", "USD");
-							job.putJsonValueAs(obj, "price", "min_price");
-							job.putJsonValueAs(obj, "price", "price");
+					JSONObject levels = new JSONObject(json);
+					BigDecimal low = null;
+					BigDecimal high = null;
+					String lowText = null;
+					String highText = null;
+					Iterator keys = levels.keys();
+					while (keys.hasNext()) {
+						JSONObject level = levels.optJSONObject((String) keys.next());
+						if (level == null) {
+							continue;
 						}
+						for (int ii = 0; ii < PRICE_FIELDS.length; ii++) {
+							String text = level.optString(PRICE_FIELDS[ii]).trim();
+							BigDecimal amount = parseAmount(text);
+							if (amount == null) {
+								continue;
+							}
+							if (low == null || amount.compareTo(low) < 0) {
+								low = amount;
+								lowText = text;
+							}
+							if (high == null || amount.compareTo(high) > 0) {
+								high = amount;
+								highText = text;
+							}
+							break;
+						}
+					}
+					if (low != null) {
+						job.putValue("currency", PRICE_CURRENCY);
+						job.putValue("price", formatPriceRange(low, lowText, high, highText));
 					}
 				}
 				catch (Exception e) {
@@ -102,6 +132,28 @@
 			}
 		}
 		return job;
+	}
+
+	// Returns the amount for a plain decimal text, or null if it is empty, not a number or negative.
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || text.isEmpty()) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(text);
+			return amount.signum() < 0 ? null : amount;
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Uses the texts as they came from the price levels, so a single amount is shown unchanged.
+	private static String formatPriceRange(BigDecimal low, String lowText, BigDecimal high, String highText) {
+		if (high == null || high.compareTo(low) == 0) {
+			return lowText;
+		}
+		return lowText + " - " + highText;
 	}
 
 	@Override
